The only test that publishes a new lesson stops at the server record and the list entry. Nothing checks that the lesson then behaves like any other: that its in-class report opens with one cell for its one question, that its exercise report shows nobody finished, or that the earlier lessons and their reports are still intact. The new-lesson walk through the screens is also copied between two tests, so adding more cases means copying it again. I want these published-lesson cases covered, with the walk to publishing written once and shared.

Today the new-lesson flow appears in two tests. teacherPreparesAndPublishesALesson opens the Prepare tab and clicks 新建备课. It picks 初中数学 and clicks 下一步, expands 第一章 有理数 and opens the questions of 1.1 正数和负数. It then selects the first question, goes through the preview to the publish screen and confirms the dialog. teacherChangesTheLessonsTextbookVolume repeats the first six steps of that, line for line, up to the runUntil on AssignPrepareFragment. The switch to the Prepare tab is also written out twice: once in openPrepareTab and once inline in the publish test, each as setCurrentItem(1) followed by run(1500).

The gap in coverage is what happens after publishing. The publish test proves three things. The home screen shows 正数和负数. The first child of the Prepare list's first group has that name. The server stored type 103, class 100701, question 5001 and section code c11. But the two report screens that the other tests cover for 有理数的加法 are never opened for a lesson the app itself created. A published lesson whose reports break would still pass every test. So would one that disturbs the seeded lessons.

I want to add three cases, and first I want the way to reach them to exist once. I am writing five private helpers.

One design point is where the existing assertions go. The publish test checks "人教版 七年级上册" after reaching the chapters, "已选1道题" after the check box, and the name "正数和负数" on the publish screen. I must not drop any of these. I am also not comfortable leaving them out of the new tests, since those tests walk the same screens. So they move into publishNewLesson itself, and every test that publishes gets them. The checks stay the same in strength, and they now run in four tests instead of one. The alternative was to keep them in the publish test and have the helper start later, after the assertions. That would have split the walk into pieces that only make sense in one order, and I prefer one call.

openChapters does not assert "人教版 七年级上册". The textbook test asserts on that screen differently: it checks !app.shows("七年级下册") first and then the grade text after switching volume. Its behaviour stays exactly as it is. Only its six opening lines collapse into one call.

The first new case is teacherOpensAPublishedLessonsInClassReport. It publishes, calls showPrepareTab, and taps 正数和负数 inside lessons(). It has to go through lessons() for the reason the existing comment gives: the home tab lists lessons by name too, and tapping there opens the exercise report instead. It waits for PrepareArrangementFragment. The existing in-class test documents that the grid holds one cell per question, three for 有理数的加法. This lesson was published with exactly one selected question, and the server's questions array is [{"id":"5001"}]. So the grid count should be 1. Tapping that cell's "1" should lead to PrepareReportSingleQuestionFragment, and the served page should contain 第1题, matching the 第2题 that the seeded lesson's page carries for its second cell. I keep the page as the assertion message, as the other web-view checks do. I do not assert answer counts on this page, because the class size is not something I can pin from this lesson's data.

The second case, teacherSeesNoStudentDoneWithAPublishedLesson, goes the other way. It stays on the home screen and taps 正数和负数 there, which opens PrepareTeacherReportFragment, as 有理数的加法 does in teacherReadsALessonExercisesReport. A lesson published a moment ago cannot have a finished student. So tv_general_home_completion must start with "0/". I check only the prefix and pass the text as the message. The denominator depends on how many students class 100701 holds, and I would rather not hard-code 2 on a guess. On the completion screen it asserts 未完成 is shown and 2分5秒 is not. 2分5秒 is the time of the one student who finished the seeded lesson. Tapping 李明 should then give the 该学生未完成 toast. For the seeded lesson, that same tap opened a result with score 2. This is the sharpest check of the three, because it proves the completion data belongs to the lesson and does not leak from the other one. It rests on 李明 being in class 100701. That is probably so, since the seeded report lists him and 陈静 as the class of two, but it is the one assumption in the new cases.

The third case, teacherKeepsEarlierLessonsAfterPublishing, publishes and then goes back to the Prepare tab. It asserts the same month headers and names as teacherBrowsesPreparedLessonsByMonth: 2026年01月, 有理数的加法, 2025年12月, 数轴与相反数. It then opens 有理数的加法's in-class report and expects the grid still to hold 3 cells. If publishing rewrote or reordered the stored lessons badly, this is where it would show.

Take a worked example of the shared walk. Today, teacherChangesTheLessonsTextbookVolume runs openPrepareTab, click 新建备课, runUntil PrepareFragment, tap 初中数学, click 下一步, and runUntil AssignPrepareFragment. After the change it calls openChapters(), which runs those same six calls in the same order, so the test sees the same screen before its !app.shows("七年级下册") check. For the publish test, the old sequence up to app.run(1000) after the home screen is now publishNewLesson(). The sequence is identical and includes its assertions. The following assertTrue(app.shows("正数和负数")), the tab switch, the name check and all four server checks stay in the test unchanged.

In a second example, the in-class grid count for 有理数的加法 is 3 under the existing test, and it stays 3 when opened after a publish in the new case. For 正数和负数 the grid count is 1, one cell per question, with the single question 5001.

There are edge cases in the tap lookups. After publishing, both the home list and the Prepare list contain 正数和负数. The in-class case therefore taps through lessons(), and the exercise-report case taps the plain app.tap, which the seeded exercise test shows reaches the home entry. The home screen also still shows 有理数的加法. That is harmless here, because the taps name the new lesson.

newestLesson keeps the existing comment's expectation that the first child of the first group is the lesson just published, and the comment moves with the call. I also keep every existing test name, as well as lessons(), text(), shownPage(), tap() and inRow(), since nothing outside this class calls them. All the helpers only call Host methods that the file already uses, in the same way, and no import changes. GridView, TextView, ShadowToast and ExpandableListView are already imported.

What the new tests pin down is this. A lesson created through the app gets an in-class report sized by its own question count. It gets an exercise report with zero completions that does not borrow another lesson's results. And publishing it leaves the seeded lessons listed and reportable.

@@ -61,6 +61,11 @@
     /** Logs the teacher in and opens the Prepare tab. */
     private void openPrepareTab() {
         app.logIn("teacher01", "teach123");
+        showPrepareTab();
+    }
+
+    /** Switches to the Prepare tab, which lists the prepared lessons under month headers. */
+    private void showPrepareTab() {
         ((TabViewPager) app.view(R.id.tab_pager)).getViewPager().setCurrentItem(1);
         app.run(1500);
     }
@@ -156,19 +161,106 @@
 
     @Test
     public void teacherPreparesAndPublishesALesson() throws Exception {
+        publishNewLesson();
+        assertTrue(app.shows("正数和负数"));
+        showPrepareTab();
+        // The first child of the first group is expected to be the lesson just published.
+        PrepareFilter.PrepareFilter_ lesson = newestLesson();
+        assertEquals("正数和负数", lesson.name);
+        // app.server.homework gives what the server stored for the lesson's id. The test checks
+        // its type, its single class, its one question and the section code of 1.1.
+        JSONObject published = app.server.homework(lesson.id);
+        assertEquals(103, published.getInt("type"));
+        assertEquals("[\"100701\"]", published.getJSONArray("classes").toString());
+        assertEquals("[{\"id\":\"5001\"}]", published.getJSONArray("questions").toString());
+        assertEquals("c11", published.getString("sectionCode"));
+    }
+
+    /** The textbook chooser starts closed; choosing another volume there shows its chapters. */
+    @Test
+    public void teacherChangesTheLessonsTextbookVolume() {
+        openChapters();
+        // The textbook chooser starts closed, so the other volume's name is not shown yet.
+        assertTrue(!app.shows("七年级下册"));
+        tap(app.view(R.id.textbook));
+        app.tap(app.view(R.id.list_grade_info), "七年级下册");
+        app.run(1000);
+        assertEquals("人教版 七年级下册", text(R.id.grade));
+        assertTrue(app.shows("第五章 相交线与平行线") && !app.shows("第一章 有理数"));
+    }
+
+    @Test
+    public void teacherOpensAPublishedLessonsInClassReport() throws Exception {
+        publishNewLesson();
+        showPrepareTab();
+        // The published lesson holds the one selected question, so its in-class report grid has a
+        // single cell, and that cell opens the page of question 1.
+        app.tap(lessons(), "正数和负数");
+        app.runUntil("PrepareReportActivity[PrepareArrangementFragment]");
+        assertEquals(1, ((GridView) app.view(R.id.teacherreport_analysislist)).getCount());
+        app.tap(app.view(R.id.teacherreport_analysislist), "1");
+        app.runUntil("PrepareReportActivity[PrepareReportSingleQuestionFragment]");
+        String page = shownPage();
+        assertTrue(page, page.contains("第1题"));
+    }
+
+    @Test
+    public void teacherSeesNoStudentDoneWithAPublishedLesson() {
+        publishNewLesson();
+        // Tapped on the home screen, the new lesson opens the exercise report, where nobody has
+        // finished yet. Even the student who finished the other lesson only gets the toast.
+        app.tap("正数和负数");
+        app.runUntil("PrepareReportActivity[PrepareTeacherReportFragment]");
+        String completion = text(R.id.tv_general_home_completion);
+        assertTrue(completion, completion.startsWith("0/"));
+        app.tap("完成情况");
+        app.runUntil("PrepareReportActivity[PrepareTeacherCompletionFragment]");
+        assertTrue(app.shows("未完成") && !app.shows("2分5秒"));
+        app.tap("李明");
+        assertEquals("该学生未完成", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void teacherKeepsEarlierLessonsAfterPublishing() {
+        publishNewLesson();
+        showPrepareTab();
+        // The lessons prepared before stay listed under their months, and the earlier lesson's
+        // in-class report still holds its three questions.
+        assertTrue(app.shows("2026年01月") && app.shows("有理数的加法"));
+        assertTrue(app.shows("2025年12月") && app.shows("数轴与相反数"));
+        app.tap(lessons(), "有理数的加法");
+        app.runUntil("PrepareReportActivity[PrepareArrangementFragment]");
+        assertEquals(3, ((GridView) app.view(R.id.teacherreport_analysislist)).getCount());
+    }
+
+    /** Opens the Prepare tab, starts a new lesson for 初中数学 and waits for its chapters. */
+    private void openChapters() {
         openPrepareTab();
         app.click("新建备课");
         app.runUntil("AssignPrepareActivity[PrepareFragment]");
         app.tap("初中数学");
         app.click("下一步");
         app.runUntil("AssignPrepareActivity[AssignPrepareFragment]");
-        assertTrue(app.shows("人教版 七年级上册"));
+    }
+
+    /** Expands 第一章 有理数 and opens the questions of its section 1.1. */
+    private void openSectionQuestions() {
         // Clicking the chapter row's container expands it, so the section row below appears. That
         // row's view_ques then opens the section's questions.
         tap(inRow(R.id.content_content, "第一章 有理数", R.id.container));
         tap(inRow(R.id.content_content, "1.1 正数和负数", R.id.view_ques));
         app.runUntil("AssignPrepareActivity[AssignmentsSinglePreviewFragment]");
         app.run(1000);
+    }
+
+    /**
+     * Logs the teacher in, prepares 正数和负数 from section 1.1's first question, publishes it and
+     * waits on the home screen, checking each screen on the way.
+     */
+    private void publishNewLesson() {
+        openChapters();
+        assertTrue(app.shows("人教版 七年级上册"));
+        openSectionQuestions();
         // Selecting the first question's check box raises the count to 已选1道题. bottom_title then
         // goes on to the preview of the selection.
         tap(((ViewGroup) app.view(R.id.single_list_view)).getChildAt(0).findViewById(R.id.select_check_relative));
@@ -184,38 +276,12 @@
         app.clickInDialog(app.top().getString(R.string.sure));
         app.runUntil("MainActivity[HomeFragment");
         app.run(1000);
-        assertTrue(app.shows("正数和负数"));
-        ((TabViewPager) app.view(R.id.tab_pager)).getViewPager().setCurrentItem(1);
-        app.run(1500);
+    }
+
+    /** The Prepare tab's first lesson: the first child of its list's first group. */
+    private PrepareFilter.PrepareFilter_ newestLesson() {
         ExpandableListView list = lessons().findViewById(R.id.home_listview);
-        // The first child of the first group is expected to be the lesson just published.
-        PrepareFilter.PrepareFilter_ lesson = (PrepareFilter.PrepareFilter_) list.getExpandableListAdapter().getChild(0, 0);
-        assertEquals("正数和负数", lesson.name);
-        // app.server.homework gives what the server stored for the lesson's id. The test checks
-        // its type, its single class, its one question and the section code of 1.1.
-        JSONObject published = app.server.homework(lesson.id);
-        assertEquals(103, published.getInt("type"));
-        assertEquals("[\"100701\"]", published.getJSONArray("classes").toString());
-        assertEquals("[{\"id\":\"5001\"}]", published.getJSONArray("questions").toString());
-        assertEquals("c11", published.getString("sectionCode"));
-    }
-
-    /** The textbook chooser starts closed; choosing another volume there shows its chapters. */
-    @Test
-    public void teacherChangesTheLessonsTextbookVolume() {
-        openPrepareTab();
-        app.click("新建备课");
-        app.runUntil("AssignPrepareActivity[PrepareFragment]");
-        app.tap("初中数学");
-        app.click("下一步");
-        app.runUntil("AssignPrepareActivity[AssignPrepareFragment]");
-        // The textbook chooser starts closed, so the other volume's name is not shown yet.
-        assertTrue(!app.shows("七年级下册"));
-        tap(app.view(R.id.textbook));
-        app.tap(app.view(R.id.list_grade_info), "七年级下册");
-        app.run(1000);
-        assertEquals("人教版 七年级下册", text(R.id.grade));
-        assertTrue(app.shows("第五章 相交线与平行线") && !app.shows("第一章 有理数"));
+        return (PrepareFilter.PrepareFilter_) list.getExpandableListAdapter().getChild(0, 0);
     }
 
     /**
